An ArrayRecord can hold more integers than the 16-bit count in its stream layout can express, and writing such a record today silently emits a count that does not match the data. Callers need to be able to write a chosen run of a record's integers, so a long list can go out in several well-formed pieces. A single write of more than 65535 integers should be refused with ArgumentException.

The write method emits the record's value, then the array length cast to short, then the whole array. The cast is the weak spot: nothing compares the length with what 16 bits can hold, so the count agrees with the integers only up to 65535 of them. The layout is fixed, so a longer list cannot fit in one body, and a caller has no way to ask for less than everything short of building smaller records by hand.

I want a public method beside write that takes the ArrayRecord, the writer, a start index and a count, and emits the same three parts for just that run. Each piece repeats the record's value and carries its own count, so it has the same layout as a whole record. Widening the count field would break the format, and having write split long lists by itself would emit several bodies where its caller probably expects one. Choosing the pieces therefore stays with the caller.

Take 70000 integers. The present code writes the count as 4464, the low 16 bits, and then all 70000 integers. With the new method the caller can write 65535 integers from index 0 and then 4465 from index 65535, and both counts are true. A record of three integers still produces its value, the count 3 and the three integers, because write now asks for the full run starting at 0.

Since write goes through the same path, it also picks up the limit: a full write of 70000 integers now throws ArgumentException before anything reaches the writer. That is a visible change, but the output it replaces contradicts itself. The run needs its own bounds check as well, because Arrays.copyOfRange pads with zeros when the end lies past the array, which would invent data. Comparing the count with the length minus the start avoids integer overflow and also rejects a start beyond the end. An empty run stays legal and writes a count of 0, as an empty record does today. The copy costs one temporary array of at most 65535 elements, which I accept for keeping a single write path.

The type check stays in write, since the new method takes an ArrayRecord directly, and the opening comment has to stop speaking of both methods. Tests should pin down that a short record gives the same output as before, that a run from the middle carries its own count and the right integers, and that exactly 65535 integers pass while 65536 are refused with nothing written. They should also cover a negative start, a negative count and a run reaching past the end.

@@ -1,7 +1,8 @@
 /*
  * Moves an ArrayRecord between a metafile stream and memory: read fills the record from a 16-bit
  * value, a 16-bit count and that many 32-bit integers, and write emits the same three parts in the
- * same order. Both methods first check the object's type and throw ArgumentException when it is
+ * same order. writeRange emits the value and only a chosen run of the integers, with the count of
+ * that run. read and write first check the object's type and throw ArgumentException when it is
  * not an ArrayRecord.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.ArrayRecord;
 import com.belvovio.parser.internal.c.a.p.internal.records.IntList;
 import com.belvovio.parser.internal.c.a.p.internal.records.WmfObject;
+
+import java.util.Arrays;
 
 public class ArrayHandler extends BaseHandler {
     @Override
@@ -36,10 +39,26 @@
         if (record == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(wmfObject).getName()}));
         }
-        wmfWriter.write((short) record.getValue());
         // The count is taken from the array's length rather than from a stored field, so it always
         // matches the integers written next: an array of length 3 writes 3.
-        wmfWriter.write((short) record.getItems().getValues().length);
-        wmfWriter.write(record.getItems().getValues());
+        writeRange(record, wmfWriter, 0, record.getItems().getValues().length);
+    }
+
+    /**
+     * Writes the record's value and count integers beginning at index start, in the same layout as
+     * a whole record. A list too long for one 16-bit count can be written in several such pieces.
+     */
+    public void writeRange(ArrayRecord record, WmfWriter wmfWriter, int start, int count) {
+        int length = record.getItems().getValues().length;
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"Range start ", String.valueOf(start), " count ", String.valueOf(count), " is outside array of length ", String.valueOf(length)}));
+        }
+        // The count field has 16 bits, so 65535 is the most that one piece can announce.
+        if (count > 65535) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"Can't write ", String.valueOf(count), " integers at once, the limit is 65535"}));
+        }
+        wmfWriter.write((short) record.getValue());
+        wmfWriter.write((short) count);
+        wmfWriter.write(Arrays.copyOfRange(record.getItems().getValues(), start, start + count));
     }
 }
